The update check decides whether a newer version exists by comparing version strings as plain text. That gets real version numbers wrong. An installed 1.9 never sees 1.10 as newer, so users miss upgrades, including forced ones. An installed 1.2 sees 1.2.0 as newer and is prompted on every resume. The check for whether the installed version is still supported also needs an exact string match, so a server entry written as 1.2.0 does not cover an app reporting 1.2. Both checks should compare versions by their numeric parts.

In checkVersion the decision to offer an upgrade rests on `RuntimeContext.APK_VERSION.compareToIgnoreCase(latestVersion) < 0`. The comment above that line already admits this is a plain string comparison. Strings compare character by character, so the result depends on digits in the same position, not on the numbers they form. Version strings are dot-separated numbers, so comparing them this way is wrong as soon as any segment reaches two digits or the two sides have different numbers of segments.

Take an installed "1.9" and a server that reports latestVersion "1.10". The first two characters match, and at the third '9' is greater than '1', so the comparison is positive and no dialog appears. If the server has dropped 1.9 from supportVersion, the forced upgrade never fires either, and the app keeps running on a version the backend no longer supports. In the other direction, an installed "1.2" against "1.2.0" gives a negative result, because the shorter string is a prefix of the longer one. The user is then offered an upgrade to the version they already run, on every resume until they decline.

The second decision has the same weakness. Whether the upgrade is optional or forced depends on `supportVersion.contains(RuntimeContext.APK_VERSION)`, which is exact string equality. If the list has "1.2.0" and the app reports "1.2", the app is treated as unsupported and gets the forced dialog, whose negative button exits the app. Both decisions are about version identity, so both should use the same numeric notion of it.

The fix is a small comparison routine. It splits each version on dots, reads each segment as a number, and treats missing trailing segments as zero. It returns a negative number, zero or a positive number like compareTo, so the call site keeps its `< 0` shape. The supported check becomes a loop over the list that asks whether any entry compares equal to the running version. I considered normalizing both strings to a canonical form and keeping `contains`. But normalizing still needs the same segment parsing, and it would not fix the newer-than test. One comparison function covers both cases directly.

Segments from a server are not always clean digits. I read the first run of digits in each segment and ignore anything before or after it. So "v1" gives 1 and "0-beta" gives 0, and a segment with no digits counts as 0. That keeps the old behaviour for "1.2.0-beta" against "1.2.0": the string comparison said the beta was not older, so no upgrade was offered, and numerically the two are equal, so again no upgrade. I stop accumulating once the value passes Integer.MAX_VALUE and hold it in a long, so an absurdly long digit run cannot overflow into a negative number and flip the result.

A null or empty version is handled inside the routine by treating it as an empty string. Any real APK_VERSION then compares as newer, so no dialog appears. This matches what the old code did for an empty latestVersion. For a null one, the old code would probably have thrown inside the callback.

The supportVersion list comes from a JSON map and is cast unchecked to List<String>. If the server ever sends numbers there, iterating with String elements would throw a ClassCastException. The new loop takes the elements as Object and runs each through ValueUtils.getString, which the file already uses on values from the same map. Blank entries are skipped, so an empty string in the list cannot be counted as a match just because an empty version and "0" compare equal.

The rest of checkVersion stays as it is: the same non-empty checks on both lists, the same choice of the first URL, and the same optional and forced dialogs. I also need to replace the comment that warns about plain string comparison, because it stops being true. Instead it will give the numeric examples, so the next reader knows the intended semantics.

A test should cover these cases. "1.9" against "1.10" is negative. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "1.2.0-beta" against "1.2.0" is zero. "2.0" against "1.99.99" is positive. null against "1.0" is negative. A supported list of "1.2.0" accepts a running "1.2", and a list that holds only blanks accepts nothing.

With the new code, the 1.9 install sees 1.10 as newer. If 1.9 is still listed it gets the optional dialog, and if not, the forced one. The 1.2 install facing a latestVersion of "1.2.0" sees no dialog at all. The comparison helpers are private, and no signature that other classes use changes.

@@ -198,9 +198,9 @@
                 final String latestVersion = ValueUtils.getString(result.get("latestVersion"));
                 final String desc = ValueUtils.getString(result.get("desc"));
 
-                // Plain string comparison, not numeric: "1.10" sorts before "1.9" because '1' <
-                // '9' at the third character.
-                if (RuntimeContext.APK_VERSION.compareToIgnoreCase(latestVersion) < 0) {
+                // Versions are compared segment by segment as numbers, so "1.10" is newer than
+                // "1.9" and "1.2" is the same version as "1.2.0".
+                if (compareVersion(RuntimeContext.APK_VERSION, latestVersion) < 0) {
                     List<String> supportVersion = (List<String>) result.get("supportVersion");
                     List<String> urls = (List<String>) result.get("url");
 
@@ -208,9 +208,9 @@
                     // used.
                     if (CollectionUtil.isNotEmpty(supportVersion) && CollectionUtil.isNotEmpty(urls) && urls.size() > 0) {
                         final String url = urls.get(0);
-                        // If the running version is still listed as supported, the upgrade is
-                        // optional; otherwise it is forced.
-                        if (supportVersion.contains(RuntimeContext.APK_VERSION)) {
+                        // If the running version is still listed as supported (compared
+                        // numerically), the upgrade is optional; otherwise it is forced.
+                        if (isSupportedVersion(supportVersion, RuntimeContext.APK_VERSION)) {
                             upgradeOptional(latestVersion, desc, url);
                         } else {
                             upgradeMust(latestVersion, desc, url);
@@ -219,6 +219,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True if any entry of the supported list names the same version as the given one, compared
+     * numerically so "1.2" matches a listed "1.2.0".
+     */
+    private boolean isSupportedVersion(List<?> supportVersion, String version) {
+        for (Object supported : supportVersion) {
+            String supportedVersion = ValueUtils.getString(supported);
+            if (StringUtils.isNotBlank(supportedVersion) && compareVersion(supportedVersion, version) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void downloadAndInstallApk(final Context context, final String url) {
@@ -328,6 +342,46 @@
     }
 
     /**
+     * Compares two version strings segment by segment as numbers; missing trailing segments count
+     * as 0 and a null version counts as empty. Returns a negative number, zero or a positive
+     * number like compareTo.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, so "v1" gives 1 and "0-beta" gives 0; a
+     * segment without digits counts as 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Per-tab state: tag, fragment class, button and its two icon resources, plus a selected flag
      * kept in step with the icon shown.
      */
